The installed-package check in this page-view record is written twice, once in each static reporting helper, and the two copies differ only in how they format the answer. Neither helper exposes the answer as a plain yes/no. The record also carries an install flag that nothing ever fills in or reports. I want one lookup behind both texts, the yes/no answer available to callers, and a way for a record to capture the current state and report its own stored state in either text format. The existing static texts and the serialized fields must stay exactly as they are.

Right now `getMttInstallParam` and `getMttInstallSummary` each build their own `StringBuilder`, declare a `PackageInfo info = null`, and call `TbsEnvironment.getAppContext().getPackageManager().getPackageInfo("com.tencent.mtt", 0)` inside a try whose catch is empty. A missing package makes `getPackageInfo` throw, which leaves `info` null. Everything after that is formatting. The first method goes through `appendParam` and returns `ZZTV1=1` or `ZZTV1=0`. The second appends `ZZTV1` and a comma in both branches, sets `installed` to 1 in one branch, then appends that number and a semicolon. It returns `ZZTV1,1;` or `ZZTV1,0;`.

That shape causes three problems. The package name appears twice and the key text `ZZTV1` is appended in four places, so changing one copy and missing another is easy. The yes/no result exists only inside each method and is turned straight into text. A caller that just wants a boolean has to parse `ZZTV1=1` or repeat the lookup itself. And the public field `mttInstalled` defaults to false, but no code in the class writes or reads it, so a record cannot hold the install state it was built under.

My plan is to split lookup from formatting. A public static `isMttPackageInstalled` does the lookup exactly as it is done now, with the same call, the same empty catch and the same null test, and returns `info != null`. Two private static formatters take a boolean and produce the two texts. `formatInstallParam` still goes through `appendParam` on a fresh builder, so the query form keeps being built the way it is today. `formatInstallSummary` appends the key, a comma, 1 or 0, and a semicolon. The public static helpers keep their names and signatures and become one-line calls that pass the probe result to a formatter.

The package name and the key go into two private static final constants next to the fields. Each string then lives in one place, and the probe and both formatters read from that place. The literal values stay the same, so every text this class produces stays byte for byte the same.

For the record itself I add `refreshMttInstalled`. It stores the probe result in `mttInstalled` and also returns it, so one call both captures the state and gives it to the caller. `getInstallParam` and `getInstallSummary` are instance methods that send the stored field, not a fresh lookup, through the same formatters. A record therefore reports the state it captured, even if the package was installed or removed later. `isMttInstalled` and `setMttInstalled` round this out in the style of the existing pv getters and setters. `setMttInstalled` lets a caller that already knows the answer store it without a package-manager call.

I considered having the static helpers write into some shared state, or having the constructor call the probe. Both are worse. The constructor runs for every record, including ones about to be filled from input by `a(e)`. A package-manager call there would add work on a path that does not need it. It would also make building a record depend on having an app context, and the constructor does not need one today. Keeping the refresh explicit means the field changes only when someone asks for it.

I also decided to keep `mttInstalled` out of `a(e)` and `a(f)`. Those read and write tags 1, 2 and 3, and whatever receives these records probably expects exactly that layout. Adding a fourth tag would change what goes over the wire and what may already be saved. So the field stays local to the device. I add a short comment in `a(f)` so nobody adds it there thinking it was forgotten. The class comment already says `mttInstalled` is neither read by `a(e)` nor written by `a(f)`, and that stays true. The rest of the comment changes to describe the one probe, the static helpers that report it, and the instance helpers that report the stored field.

Two examples. On a device with the package installed, `getMttInstallParam` returns `ZZTV1=1` today. With the new code the probe returns true, `formatInstallParam(true)` calls `appendParam` with 1 on an empty builder, no `&` is added, and the result is again `ZZTV1=1`. On a device without it, `getMttInstallSummary` returns `ZZTV1,0;` today. With the new code the probe returns false and the formatter appends `ZZTV1`, `,`, `0`, `;`, which also gives `ZZTV1,0;`.

The instance side starts from the field's default. A new record has `mttInstalled` false, so `getInstallSummary` returns `ZZTV1,0;` and `getInstallParam` returns `ZZTV1=0` without touching the package manager. After `refreshMttInstalled` on a device that has the package, the field is true and those two return `ZZTV1,1;` and `ZZTV1=1`. If a caller then calls `setMttInstalled(false)`, they go back to the 0 forms.

On edge cases: if `getAppContext()` returns null, or the package manager cannot be reached, the chained call throws. The unchanged catch block swallows that and the probe reports false, just as both helpers report 0 today. Any other exception from `getPackageInfo` is also caught and reads as not installed, as it does now. The probe runs once for each static helper call, which is one lookup per call, the same count as today.

Callers of the existing members see no difference. `PvMergeTask` reads `pvType`, `url` and `pvCount` directly and adds counts together, and none of that changes. The constructor, the pv getters and setters, and the serialization numbering also stay as they are. The new public names are additions only, and the two constants are private. `isMttPackageInstalled` is spelled differently from the instance getter `isMttInstalled`, so the two do not collide.

A test should pin down that both static texts still have exactly the forms `ZZTV1=0`/`ZZTV1=1` and `ZZTV1,0;`/`ZZTV1,1;`, using a context where the package is present and one where it is absent. It should check that a new record's instance helpers report the 0 forms without a lookup. It should check that `refreshMttInstalled` returns the same value it stores and that the instance texts then follow the stored value. Finally, it should check that writing with `a(f)` and reading with `a(e)` still carries only type, count and URL, and leaves `mttInstalled` unchanged on the receiving record.

@@ -1,8 +1,9 @@
 /*
- * Holds a page-view type, count and URL numbered 1 to 3, plus two static helpers that report
- * whether a fixed package is installed. The helpers differ only in output format: one builds a
- * query-style pair, the other a summary using a comma and a semicolon. mttInstalled is neither
- * read by a(e) nor written by a(f).
+ * Holds a page-view type, count and URL numbered 1 to 3, plus the install state of a fixed package.
+ * One static probe looks the package up; two static helpers report its result, and two instance
+ * helpers report the state last stored in mttInstalled. The helpers differ only in output format:
+ * one builds a query-style pair, the other a summary using a comma and a semicolon. mttInstalled
+ * is neither read by a(e) nor written by a(f).
  */
 package com.tencent.x5gamesdk.tbs.common.MTT;
 
@@ -19,6 +20,9 @@
   public String url = "";
   public int pvCount = 0;
   public boolean mttInstalled = false;
+
+  private static final String MTT_PACKAGE = "com.tencent.mtt";
+  private static final String MTT_INSTALL_KEY = "ZZTV1";
 
   public UserBehaviorPV()
   {
@@ -37,50 +41,61 @@
     builder.append(name).append('=').append(value);
   }
 
-  public static String getMttInstallParam()
+  public static boolean isMttPackageInstalled()
   {
-    StringBuilder builder = new StringBuilder();
     PackageInfo info = null;
     try
     {
       // getPackageInfo throws when the package is absent, and the empty catch leaves info null.
-      // The result is then ZZTV1=0, or ZZTV1=1 when the package is found.
-      info = TbsEnvironment.getAppContext().getPackageManager().getPackageInfo("com.tencent.mtt", 0);
+      info = TbsEnvironment.getAppContext().getPackageManager().getPackageInfo(MTT_PACKAGE, 0);
     }
     catch (Exception ex)
     {
     }
-    if (info != null)
-      appendParam(builder, "ZZTV1", 1);
-    else
-      appendParam(builder, "ZZTV1", 0);
+    return info != null;
+  }
+
+  private static String formatInstallParam(boolean installed)
+  {
+    // Gives ZZTV1=1 when installed and ZZTV1=0 otherwise.
+    StringBuilder builder = new StringBuilder();
+    appendParam(builder, MTT_INSTALL_KEY, installed ? 1 : 0);
     return builder.toString();
+  }
+
+  private static String formatInstallSummary(boolean installed)
+  {
+    // Gives ZZTV1,1; when installed and ZZTV1,0; otherwise.
+    StringBuilder builder = new StringBuilder();
+    builder.append(MTT_INSTALL_KEY).append(',');
+    return builder.append(installed ? 1 : 0).append(";").toString();
+  }
+
+  public static String getMttInstallParam()
+  {
+    return formatInstallParam(isMttPackageInstalled());
   }
 
   public static String getMttInstallSummary()
   {
-    StringBuilder builder = new StringBuilder();
-    int installed = 0;
-    PackageInfo info = null;
-    try
-    {
-      info = TbsEnvironment.getAppContext().getPackageManager().getPackageInfo("com.tencent.mtt", 0);
-    }
-    catch (Exception ex)
-    {
-    }
-    if (info != null)
-    {
-      builder.append("ZZTV1").append(',');
-      installed = 1;
-    }
-    else
-    {
-      builder.append("ZZTV1").append(',');
-    }
-    // Yields ZZTV1,1; when the package is found and ZZTV1,0; otherwise, because both branches
-    // append the same prefix.
-    return builder.append(installed).append(";").toString();
+    return formatInstallSummary(isMttPackageInstalled());
+  }
+
+  public boolean refreshMttInstalled()
+  {
+    // Stores the current install state so later reports from this record do not look it up again.
+    this.mttInstalled = isMttPackageInstalled();
+    return this.mttInstalled;
+  }
+
+  public String getInstallParam()
+  {
+    return formatInstallParam(this.mttInstalled);
+  }
+
+  public String getInstallSummary()
+  {
+    return formatInstallSummary(this.mttInstalled);
   }
 
   public String getPvCountText()
@@ -91,6 +106,11 @@
   public String getUrl()
   {
     return this.url;
+  }
+
+  public boolean isMttInstalled()
+  {
+    return this.mttInstalled;
   }
 
   @Override
@@ -117,9 +137,15 @@
     this.url = url;
   }
 
+  public void setMttInstalled(boolean mttInstalled)
+  {
+    this.mttInstalled = mttInstalled;
+  }
+
   @Override
   public void a(f output)
   {
+    // mttInstalled stays local to the device and is not written; only numbers 1 to 3 travel.
     output.a(this.pvType, 1);
     output.a(this.pvCount, 2);
     output.a(this.url, 3);
